Fixed rate rows of an equity swap come out only under FloatingLeg, mixed with floating rate ones, so a confirmation cannot address a fixed financing leg by name. Make them available as FixedLeg too, leaving the existing three legs as they are.

The constructor fills one set of product classes per leg and registers a SELECT_AND_RENAME transformer on the cash flow corpus for each. The floating set holds both FLOATING_RATE_SYNTHETIC and FIXED_RATE_SYNTHETIC, so the leg name says nothing about which kind of rate a deal pays. Whoever consumes the model has to look back at the product class of each row, which is the very distinction the named legs are meant to provide.

The obvious alternative is to move FIXED_RATE_SYNTHETIC out of the floating set into a set of its own. I don't want that: anything that reads FloatingLeg today for a fixed rate swap would suddenly find it without those rows. An additional leg with a set of just FIXED_RATE_SYNTHETIC gives the distinction and leaves the floating set untouched. It uses the same selection rule and transformer rule as its siblings. The constructor signature stays the same, so ProductModel, which builds this class from a transformation service, needs no change.

Take a corpus with one TOTAL_RATE_OF_RETURN row and one FIXED_RATE_SYNTHETIC row. At present the sets send the first to EquityLeg and the second to FloatingLeg only; with the new leg, the second also matches FixedLeg. If the financing row is FLOATING_RATE_SYNTHETIC instead, it matches FloatingLeg as before and FixedLeg matches nothing, probably with the same outcome as DividendLeg on a swap without dividends.

The overlap is the point to watch. Code that walks every leg and adds up cash flows would count fixed rows twice, so the comments should say that the leg repeats rows. I also register it after the other three, so that they make their selections first; that transformers run in list order and leave the corpus rows in place for later ones is probably so, but has to be checked. A test should pin down both example corpora, and especially that FloatingLeg still holds the fixed row.

@@ -1,10 +1,11 @@
 /*
  * Registers the transformers that reshape an equity swap deal when the model is built. The
- * transaction table's cash flow corpus is split into three named legs by product class. The
- * principal model's underlying is selected for the deal named in the confirmation event. Each
- * underlying then gets a new financial instrument component. All are appended to the inherited
- * productModelTransformers list after the superclass constructor has run, so they follow anything
- * it registered.
+ * transaction table's cash flow corpus is split into three named legs by product class, and a
+ * fourth leg, FixedLeg, repeats the fixed rate rows on their own so that they can be addressed
+ * apart from floating ones. The principal model's underlying is selected for the deal named in
+ * the confirmation event. Each underlying then gets a new financial instrument component. All are
+ * appended to the inherited productModelTransformers list after the superclass constructor has
+ * run, so they follow anything it registered.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -33,11 +34,18 @@
     floatingLegEnumeration.add(ProductClassEnumeration.FIXED_RATE_SYNTHETIC);
     dividendLegEnumeration.add(ProductClassEnumeration.DIVIDEND);
     
+    // FixedLeg repeats the fixed rate rows that FloatingLeg also takes, so that a fixed financing
+    // leg can be addressed by name. Do not add the two legs together: fixed rows are in both.
+    OTCCollection<ProductClassEnumeration> fixedLegEnumeration = new OTCCollection<ProductClassEnumeration>();
+    fixedLegEnumeration.add(ProductClassEnumeration.FIXED_RATE_SYNTHETIC);
+    
 
     
     productModelTransformers.add(new ProductModelTransformer(TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION, TransactionTableComponents.CASH_FLOW_CORPUS, ProductModelTransformer.TransformerRule.SELECT_AND_RENAME, "EquityLeg", new CashFlowCorpusSelectionRule(equityLegEnumeration)));
     productModelTransformers.add(new ProductModelTransformer(TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION, TransactionTableComponents.CASH_FLOW_CORPUS, ProductModelTransformer.TransformerRule.SELECT_AND_RENAME, "FloatingLeg", new CashFlowCorpusSelectionRule(floatingLegEnumeration)));
     productModelTransformers.add(new ProductModelTransformer(TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION, TransactionTableComponents.CASH_FLOW_CORPUS, ProductModelTransformer.TransformerRule.SELECT_AND_RENAME, "DividendLeg", new CashFlowCorpusSelectionRule(dividendLegEnumeration)));
+    // Registered after the other legs because its rows overlap with those of FloatingLeg.
+    productModelTransformers.add(new ProductModelTransformer(TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION, TransactionTableComponents.CASH_FLOW_CORPUS, ProductModelTransformer.TransformerRule.SELECT_AND_RENAME, "FixedLeg", new CashFlowCorpusSelectionRule(fixedLegEnumeration)));
     
     // The deal id comes from the service as text; Integer.parseInt throws NumberFormatException if
     // it is null or not a whole number, which aborts construction of the model.
